The page's file inputs can get stuck or misbehave when chooser requests overlap or the game view goes away. On older WebView kernels the pending callback can be answered twice, once with null when the image dialog closes and again with the picked file, which WebView does not allow. If the page opens a second file input while one is still waiting, the first request is dropped and never answered. When the view is destroyed, its waiting request stays in a static field. Every chooser request should get exactly one answer, on both kernel paths, in all three cases.

Today the class stores the page's chooser callback in one of two static fields. On the 5.0+ path, `onShowFileChooser` wraps the page's `filePathCallback` in an anonymous `ValueCallback<Uri[]>` with an `answered` flag, so only the first value gets through. The comment above it gives the reason: the selection dialog answers null when it closes, and a later `onActivityResult` answer would make the WebView throw. The legacy path, `openFileChooser`, stores `uploadFile` directly in `valueCallback` with no such guard.

That asymmetry is the first real gap. The image dialog calls `GameSystemWebView.valueCallback.onReceiveValue(null)` when it closes, and `GameWebViewManager` later calls `valueCallback.onReceiveValue(uri)` and then clears the field. On an older kernel the same raw callback can therefore get two answers, which is exactly what the V5 wrapper was written to prevent. Take a legacy request A: the dialog closes, A receives null, the field still holds A, and the manager's result hands A a uri as well. After the change, A receives null once, the field is cleared as part of that answer, and the manager's null check skips the second call.

The second gap is overlapping requests. Both paths simply overwrite the static field. If the page fires input B while V5 request A is still waiting, A's wrapper is replaced and A's `filePathCallback` is never called. WebView expects every chooser callback to be answered, and the page's input for A is left waiting. With the change, the pending request is answered with null before B's wrapper takes its place, so A resolves as a cancel and B proceeds as before.

The third gap is lifetime. The fields are static, and the wrappers capture the page's callback, which belongs to this WebView. If the view is destroyed while a request is pending, the field keeps that callback. A later activity result would then answer a dead WebView. I plan to override `destroy()` to release any pending request with null before `super.destroy()`. `GameWebViewManager` creates the view, and it probably calls `destroy()` when it tears it down. That still has to be checked, but overriding the WebView method covers whichever caller does it.

For the shape of the code, the existing anonymous wrapper already suggests the approach. I will lift it into two small static factories, one per callback type, both with the same answer-once flag. Each also clears its static field on the first answer, but only if the field still points at that wrapper, so a newer request stored since then is not wiped. A single static `cancelPendingFileChooser` answers whichever field is set with null and clears it. Both chooser entry points and `destroy()` call it. I considered tracking which WebView owns each pending request so that `destroy()` only cancels its own. The manager holds a single `webView` field, though, so there is probably only one of these views at a time. The extra bookkeeping is not worth it, and cancelling a stray request is harmless anyway.

Clearing the field inside the wrapper might look like it changes what the manager sees, but the outcome is the same. Today, once the dialog has answered null, the manager's later V5 answer is swallowed by the `answered` flag. Afterwards, the manager finds the field null and does not call at all. The page's callback receives the same single null either way. The dialog's `if (valueCallbackV5 != null)` and `if (valueCallback != null)` checks still compile and behave as before. They answer whatever is pending, and the field just happens to be cleared as a side effect. The manager's own `= null` assignments after answering stay correct and redundant.

Re-entrancy needs a little care. In `cancelPendingFileChooser` I answer and then null the field. The wrapper may already have nulled it during `onReceiveValue`, so the explicit assignment is a no-op in that case. It still matters when someone has put a raw callback in the field, as any code can do since both fields are public. In the wrappers I set `answered` and clear the field before passing the value on. That way, if the page's callback synchronously triggers a new chooser request, the new wrapper is not then cleared by the old one.

The comments need touching in a few places. The header comment should say that each pending callback is answered exactly once and cleared when answered. The note in `openFileChooser` that the field "keeps only the newest pending request" should also say that an older one is answered null first. The per-request comment about dropping a second choice moves into the shared factory. The Chinese line explaining why V5 answers only once stays where it is, next to the call.

Some edge cases. A null from the dialog followed by a real result still yields only the null, as the existing comment intends, so that behaviour is not changed here. Calling `destroy()` with nothing pending does nothing beyond `super.destroy()`. A legacy and a V5 request pending at once cannot really happen on one kernel, but the cancel routine handles both fields independently if it does.

Tests should pin down four things. First, a legacy callback answered twice forwards only the first value, and the field is null afterwards. Second, a second `onShowFileChooser` while one is pending delivers null to the first page callback and leaves the field pointing at the new wrapper. Third, `destroy()` with a pending request delivers null and clears the field. Fourth, an answered wrapper does not clear a field that now holds a different wrapper. The existing reflective reset of both fields to null keeps the tests isolated.

@@ -3,7 +3,9 @@
  * storage and file access, closes the manager's loading HUD when a page finishes, and handles a
  * page's file input. The pending chooser callback is kept in one of two static fields, and the
  * manager's image dialog is shown; GameWebViewManager.onReceiveValue later answers it and clears
- * the field.
+ * the field. Every request is answered exactly once: a second answer is dropped, the field is
+ * cleared on the first answer, and a request still waiting is answered null when a new request
+ * arrives or the WebView is destroyed.
  */
 package com.branefen.h5.webview;
 
@@ -25,6 +27,66 @@
     public static ValueCallback<Uri> valueCallback;
     /** Android 5.0 起 onShowFileChooser 的回调 */
     public static ValueCallback<Uri[]> valueCallbackV5;
+
+    /**
+     * Wraps the page's callback so it is answered only once; the first answer also clears
+     * valueCallbackV5 if it still holds this wrapper.
+     */
+    private static ValueCallback<Uri[]> answerOnceV5(final ValueCallback<Uri[]> target) {
+        return new ValueCallback<Uri[]>() {
+            // Per chooser request, so a second choice for the same request is dropped
+            // silently rather than passed on.
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (valueCallbackV5 == this) {
+                    valueCallbackV5 = null;
+                }
+                target.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * The same guard for the legacy callback, clearing valueCallback on the first answer.
+     */
+    private static ValueCallback<Uri> answerOnce(final ValueCallback<Uri> target) {
+        return new ValueCallback<Uri>() {
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (valueCallback == this) {
+                    valueCallback = null;
+                }
+                target.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * Answers any chooser request still waiting with null, so the page's file input is released
+     * before a new request takes its place or the WebView goes away.
+     */
+    private static void cancelPendingFileChooser() {
+        if (valueCallbackV5 != null) {
+            valueCallbackV5.onReceiveValue(null);
+            valueCallbackV5 = null;
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            valueCallback = null;
+        }
+    }
 
     /**
      * Suppresses the lint warning for turning on JavaScript, which the page needs for its bridge
@@ -56,20 +118,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 新请求到来前先释放仍在等待的旧请求，否则旧的文件输入框永远得不到回答
+                cancelPendingFileChooser();
                 // 只回答一次：选择框关闭时已回答 null，之后的 onActivityResult 不能再回答（WebView 会抛异常）
-                valueCallbackV5 = new ValueCallback<Uri[]>() {
-                    // Per chooser request, so a second choice for the same request is dropped
-                    // silently rather than passed on.
-                    private boolean answered;
-
-                    @Override
-                    public void onReceiveValue(Uri[] value) {
-                        if (!answered) {
-                            answered = true;
-                            filePathCallback.onReceiveValue(value);
-                        }
-                    }
-                };
+                valueCallbackV5 = answerOnceV5(filePathCallback);
                 // The dialog is anchored on this WebView.
                 GameWebViewManager.getInstance().showImageSelect(activity, GameSystemWebView.this);
                 // Returning true tells the WebView that the app will answer filePathCallback
@@ -81,10 +133,21 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 // Has no @Override because the method is not in the public WebChromeClient API;
                 // older WebView versions call it by name. The static field keeps only the newest
-                // pending request.
-                valueCallback = uploadFile;
+                // pending request; an older one still waiting is answered null first. Like the
+                // 5.0 path, the callback is answered only once.
+                cancelPendingFileChooser();
+                valueCallback = answerOnce(uploadFile);
                 GameWebViewManager.getInstance().showImageSelect(activity, GameSystemWebView.this);
             }
         });
     }
+
+    /**
+     * 销毁前释放仍在等待的文件选择请求：静态字段里的回调属于本 WebView，不释放会在销毁后仍被回答。
+     */
+    @Override
+    public void destroy() {
+        cancelPendingFileChooser();
+        super.destroy();
+    }
 }
